In onCreateViewHolder, the child lookups for five of the six settings row kinds are nested null checks. Each lookup is shadowed by a separately tracked id, whose only purpose is to let a shared throw at the bottom name the missing view. The notification row goes nine levels deep. Adding or reordering a child means keeping the tracked id, the lookup and the brace depth in step by hand, and a slip would blame the wrong view. Make each row's required children readable as a flat list. Keep the same holders, lookup order, exception type and message.

Creating a row here means inflating a layout, finding the children that layout must contain, wrapping them in a binding and returning a holder. The finding step is where the method gets hard to read. For the Header row, every lookup sits inside the null check of the one before it, and the binding is only built at the innermost level. If any check fails, control drops out of all the braces to a single throw at the end of the branch.

Because that throw is shared, it cannot know by itself which child was absent. The code compensates with a local called id, which is assigned the resource number of the next child just before each lookup. The number is therefore written twice for every child, once into id and once into the findChildViewById call. Nothing ties the two together. If someone changes one and forgets the other, the row still works while every child is present, and the message names the wrong view on the day one is missing.

The cost grows with the layout. The notification row has nine required children, so its binding is built nine ifs deep, and the constructor call at that depth is already pushed far to the right. Seeing what the row needs means reading past eight reassignments of id and a staircase of closing braces. The SettingsLink row has only one child, so it escapes the nesting, but it spells out the same throw with its id repeated in the message.

What I want is for the fact "this child must exist" to live in one place. I add a private static method, requireChild, that takes the inflated root and an id, performs the lookup, and either returns the child or throws the same NullPointerException with the same text. With that, each branch becomes one line per child followed by the ConstraintLayout cast, the binding and the return. The id appears once, and the lookup that fails is the one that reports itself.

I considered keeping the current shape and merely inverting each check into an early throw. That flattens the nesting, but it multiplies the throw statement by the number of children and still repeats every id, which is the part I most want gone. Another option is to use whatever inflate or bind methods the generated binding classes may offer. The branches here only show their constructors being called, so I would have to check that those methods exist, and I prefer not to depend on that for a readability change.

The helper is generic in its return type, so a caller can assign straight to ImageView, TextView, SwitchCompat and so on without writing a cast. Inside, the cast to V is unchecked, which is why it carries a SuppressWarnings annotation. The real type check does not vanish: the compiler inserts a cast to the declared type at each assignment. If a layout declares some other widget under an id that should be an ImageView, the ClassCastException still happens in onCreateViewHolder, at that child's line and before the next child is looked up. The dividers are declared as plain View, so they need no narrowing now or afterwards.

Order is something I have to preserve on purpose. Today the first missing child in the sequence is the one reported, because the nesting stops at the first null. With flat calls the same holds as long as the calls appear in the same sequence, since the first one to find nothing throws. So I keep every branch's children in the order they have now, and I rewrite the comment in the Header branch that explains this, because it describes the tracked local and would otherwise be wrong.

Take a Header layout where the first two images, 2131427809 and 2131427810, are present but 2131427812 is not. Under the present lines id becomes 2131427812, the third lookup gives null, the braces unwind, and the throw builds "Missing required view with ID: " plus the resource name of 2131427812. Under the new lines the first two requireChild calls return, and the third is called with 2131427812, finds nothing and throws the same exception type with the same text. The text view 2131428220 is never looked up in either case.

Now take a SwitchInfo layout with everything present. At the moment the switch 2131428167, the divider 2131428168 and the text 2131428229 are each found, and a CheckableViewHolder is returned from the third level of nesting. With the new lines the same three lookups happen in the same order, the same SwitchItemBinding is built from the same arguments, and the same kind of holder comes back. If only the divider were absent, both forms would name 2131428168.

One thing does differ for whoever reads a crash: the stack trace. The top frame becomes requireChild, and the frame beneath it points at the exact line for the missing child. Currently every missing child in a branch points at that branch's single throw line, so only the message tells them apart. I see that as a small gain, and it leaves the exception type and text alone.

The null check on the callback stays ahead of inflation, as it does in the lines around each block, so a null listener still fails before any layout work. The ConstraintLayout cast also stays after the last lookup. That matters in a corner case: if a layout has both the wrong root and a missing child, the missing child is still what gets reported. Moving the cast up beside the inflate call would look tidy but would swap which failure wins, so I leave it where it is.

Scoping needs a glance, because names such as view, layout, binding and textView recur across branches. Once flattened, they sit directly in each branch's own block instead of deeper inside it. The SettingsLink code at the end of the method declares some of the same names, but only after the earlier blocks have closed, so nothing collides. Each flattened block ends in a return, so no branch can run on into the next one.

Callers should notice nothing. The holders extend the adapter's base holder and read their item through getItem, and the activity takes the adapter from a Lazy and sets it on its RecyclerView; none of that touches how children are found. The new method is private, so it adds nothing to what other code can call. Two more comments need attention: the method's Javadoc should say where the failure comes from, and the SettingsLink comment, which says the id is used directly without tracking it, loses its meaning once no branch tracks anything.

A test should pin down two things for each view type. Inflating the real layout should give the expected holder class, which catches a mistyped id or a child assigned to the wrong widget type. Then, with a root that lacks one chosen child, the exception should be a NullPointerException whose message ends with that child's resource name, and with two children absent it should name the earlier one. The notification row deserves the most care, since its nine lookups feed a ten-argument constructor where the two images, the two radio buttons, the three texts and the two dividers could each be swapped without a compile error.

@@ -154,9 +154,10 @@
 
     /**
      * Every branch follows the same steps. It inflates the layout without attaching it, since
-     * RecyclerView adds the view itself. It then looks up each required child by id, wraps them in
-     * the generated binding and returns a holder built from that binding plus the callbacks it
-     * needs. Each ConstraintLayout cast assumes the layout has a ConstraintLayout at its root.
+     * RecyclerView adds the view itself. It then fetches each required child through requireChild,
+     * which throws if the layout lacks it, wraps them in the generated binding and returns a holder
+     * built from that binding plus the callbacks it needs. Each ConstraintLayout cast assumes the
+     * layout has a ConstraintLayout at its root.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
@@ -172,32 +173,16 @@
             Intrinsics.checkNotNullParameter(function16, "itemClick");
             Intrinsics.checkNotNullParameter(imageLoader, "picasso");
             View view = inflater.inflate(2131624145, parent, false);
-            // id is set to the child about to be looked up before each lookup, so the exception
-            // below names the first missing child. For example, if the first two images are found
-            // but the third is not, id still holds the third one's id when the nested ifs fall
-            // through.
-            int id = 2131427809;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131427809);
-            if (imageView != null) {
-                id = 2131427810;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131427810);
-                if (imageView2 != null) {
-                    id = 2131427812;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131427812);
-                    if (imageView3 != null) {
-                        id = 2131428220;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131428220);
-                        if (textView != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            ImageTextItemBinding binding = new ImageTextItemBinding(layout, imageView, imageView2, imageView3, textView);
-                            return new ExpandableSettingsViewHolder(binding, function16, imageLoader);
-                        }
-                    }
-                }
-            }
-            // Reached only when a required child is absent, which means the inflated layout and
-            // these lookups disagree.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // Each lookup throws on its own, so the exception names the first missing child in this
+            // order. For example, if the first two images are found but the third is not, the
+            // message names the third one and the text view is never looked up.
+            ImageView imageView = requireChild(view, 2131427809);
+            ImageView imageView2 = requireChild(view, 2131427810);
+            ImageView imageView3 = requireChild(view, 2131427812);
+            TextView textView = requireChild(view, 2131428220);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            ImageTextItemBinding binding = new ImageTextItemBinding(layout, imageView, imageView2, imageView3, textView);
+            return new ExpandableSettingsViewHolder(binding, function16, imageLoader);
         }
         // Type 1, a StaticHeader: one image view and two text views, with the loader and
         // staticHeaderListener.
@@ -207,22 +192,12 @@
             Function1<SettingsItem.StaticHeader, Unit> function15 = this.staticHeaderListener;
             Intrinsics.checkNotNullParameter(function15, "staticHeaderClick");
             View view = inflater.inflate(2131624148, parent, false);
-            int id = 2131427815;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131427815);
-            if (imageView != null) {
-                id = 2131428227;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131428227);
-                if (textView != null) {
-                    id = 2131428228;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131428228);
-                    if (textView2 != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        ImageTextPairBinding binding = new ImageTextPairBinding(layout, imageView, textView, textView2);
-                        return new ImageViewHolder(binding, imageLoader, function15);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            ImageView imageView = requireChild(view, 2131427815);
+            TextView textView = requireChild(view, 2131428227);
+            TextView textView2 = requireChild(view, 2131428228);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            ImageTextPairBinding binding = new ImageTextPairBinding(layout, imageView, textView, textView2);
+            return new ImageViewHolder(binding, imageLoader, function15);
         }
         // Type 2, SettingsInfo: two text views and copyItemListener; this holder needs no image
         // loader.
@@ -231,18 +206,11 @@
             Function1<SettingsItem.SettingsInfo, Unit> function14 = this.copyItemListener;
             Intrinsics.checkNotNullParameter(function14, "copyToClipboard");
             View view = inflater.inflate(2131624146, parent, false);
-            int id = 2131428221;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131428221);
-            if (textView != null) {
-                id = 2131428222;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131428222);
-                if (textView2 != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    TextItemBinding binding = new TextItemBinding(layout, textView, textView2);
-                    return new SectionViewHolder(binding, function14);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            TextView textView = requireChild(view, 2131428221);
+            TextView textView2 = requireChild(view, 2131428222);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            TextItemBinding binding = new TextItemBinding(layout, textView, textView2);
+            return new SectionViewHolder(binding, function14);
         }
         // Type 3 has the largest layout: two images, two radio buttons, three text views and two
         // divider views. It is the only holder that also takes the StoredCountProvider, and all
@@ -255,47 +223,19 @@
             StoredCountProvider storedCountProvider = this.themeUtil;
             Intrinsics.checkNotNullParameter(storedCountProvider, "themeUtil");
             View view = inflater.inflate(2131624144, parent, false);
-            int id = 2131427813;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131427813);
-            if (appCompatImageView != null) {
-                id = 2131427814;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131427814);
-                if (appCompatImageView2 != null) {
-                    id = 2131428026;
-                    AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, 2131428026);
-                    if (appCompatRadioButton != null) {
-                        id = 2131428027;
-                        AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) ViewBindings.findChildViewById(view, 2131428027);
-                        if (appCompatRadioButton2 != null) {
-                            id = 2131428224;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131428224);
-                            if (appCompatTextView != null) {
-                                id = 2131428225;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131428225);
-                                if (appCompatTextView2 != null) {
-                                    id = 2131428226;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131428226);
-                                    if (appCompatTextView3 != null) {
-                                        id = 2131428368;
-                                        View divider = ViewBindings.findChildViewById(view, 2131428368);
-                                        if (divider != null) {
-                                            id = 2131428369;
-                                            View divider2 = ViewBindings.findChildViewById(view, 2131428369);
-                                            if (divider2 != null) {
-                                                ConstraintLayout layout = (ConstraintLayout) view;
-                                                ItemNotificationBinding binding = new ItemNotificationBinding(layout, appCompatImageView, appCompatImageView2, appCompatRadioButton, appCompatRadioButton2, appCompatTextView,
-                                                        appCompatTextView2, appCompatTextView3, divider, divider2);
-                                                return new NotificationSettingsViewHolder(binding, function13, imageLoader, storedCountProvider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            AppCompatImageView appCompatImageView = requireChild(view, 2131427813);
+            AppCompatImageView appCompatImageView2 = requireChild(view, 2131427814);
+            AppCompatRadioButton appCompatRadioButton = requireChild(view, 2131428026);
+            AppCompatRadioButton appCompatRadioButton2 = requireChild(view, 2131428027);
+            AppCompatTextView appCompatTextView = requireChild(view, 2131428224);
+            AppCompatTextView appCompatTextView2 = requireChild(view, 2131428225);
+            AppCompatTextView appCompatTextView3 = requireChild(view, 2131428226);
+            View divider = requireChild(view, 2131428368);
+            View divider2 = requireChild(view, 2131428369);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            ItemNotificationBinding binding = new ItemNotificationBinding(layout, appCompatImageView, appCompatImageView2, appCompatRadioButton, appCompatRadioButton2, appCompatTextView,
+                    appCompatTextView2, appCompatTextView3, divider, divider2);
+            return new NotificationSettingsViewHolder(binding, function13, imageLoader, storedCountProvider);
         }
         // Types 4 and 5 are tested in reverse. Any number that is neither 4 nor 5 is rejected
         // here, type 5 is built inside this block, and type 4 falls through to the code after it.
@@ -307,36 +247,37 @@
             Function1<SettingsItem.SwitchInfo, Unit> function1 = this.switchItemListener;
             Intrinsics.checkNotNullParameter(function1, "itemClick");
             View view = inflater.inflate(2131624149, parent, false);
-            int id = 2131428167;
-            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, 2131428167);
-            if (switchCompat != null) {
-                id = 2131428168;
-                View divider = ViewBindings.findChildViewById(view, 2131428168);
-                if (divider != null) {
-                    id = 2131428229;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131428229);
-                    if (appCompatTextView != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        SwitchItemBinding binding = new SwitchItemBinding(layout, switchCompat, divider, appCompatTextView);
-                        return new CheckableViewHolder(binding, function1);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Type 4, SettingsLink: a single text view, so the missing-view message uses that one id
-        // directly without tracking it.
+            SwitchCompat switchCompat = requireChild(view, 2131428167);
+            View divider = requireChild(view, 2131428168);
+            AppCompatTextView appCompatTextView = requireChild(view, 2131428229);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            SwitchItemBinding binding = new SwitchItemBinding(layout, switchCompat, divider, appCompatTextView);
+            return new CheckableViewHolder(binding, function1);
+        }
+        // Type 4, SettingsLink: a single text view and textItemListener.
         int holderViewType = TitleViewHolder.viewType;
         Function1<SettingsItem.SettingsLink, Unit> function12 = this.textItemListener;
         Intrinsics.checkNotNullParameter(function12, "itemClick");
         View view = inflater.inflate(2131624147, parent, false);
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131428223);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131428223)));
-        }
+        TextView textView = requireChild(view, 2131428223);
         ConstraintLayout layout = (ConstraintLayout) view;
         SingleTextBinding binding = new SingleTextBinding(layout, textView);
         return new TitleViewHolder(binding, function12);
+    }
+
+    /**
+     * Finds a child that the inflated layout must contain. A missing child means the layout and the
+     * lookups in onCreateViewHolder disagree, so this throws and names the id instead of returning
+     * null. The cast to V is unchecked here; a child of the wrong widget type fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (V) child;
     }
 
     /**
